The banner test checks image address wrapping on one page only, page 1 of the vertical carousel. A wrong bare-key page, a dropped suffix, or a wrong top or bottom carousel address would still pass. Extend the checks to every page of all three carousels.

Today the banner test builds one item with three vertical keys (bare, "1", "3"), two top keys (bare, "2") and one bottom key ("1"). It then reads the vertical adapter's private imageUrls list by reflection. Only one entry is checked: that urls.get(1) starts with keys[0] + "v1.png" + keys[1]. The page counts for all three carousels are asserted, but not what those pages hold. A fragment could put the bare-key image in the wrong slot, skip the gap after the missing "2", or build the top and bottom addresses differently, and the test would not notice.

The reflection cast and its @SuppressWarnings are written inline for the single adapter that is read. To check three pagers without repeating that cast three times, I pull it into a small static helper beside pager. It takes a ViewPager2 and returns its adapter's imageUrls list through the existing field helper. The three carousels probably share one adapter class. Even if they do not, the helper looks the field up on each adapter's own class, so it works either way as long as each adapter keeps an imageUrls list. That still needs to be confirmed for the top and bottom adapters.

With the JSON in this test, the new assertions expect these vertical pages: page 0 is v0.png from the bare key, page 1 is v1.png, and page 2 is v3.png, so the missing "2" leaves no hole. The top carousel gets t0.png on page 0 and t2.png on page 1, and the bottom carousel gets b1.png on page 0. Each address must start with keys[0] + name + keys[1]. I keep startsWith rather than equality, as the existing check does, so anything the fragment adds after keys[1] is still allowed.

The existing urls.get(1) assertion stays as it is, and the page-count, orientation and auto-advance checks are untouched. The comment that explains page 1 is reworded to cover all pages and carousels, since it would otherwise describe only the single check.

@@ -78,6 +78,12 @@
         return host.findViewById(id);
     }
 
+    /** The image addresses held by a carousel's adapter, one per page. */
+    @SuppressWarnings("unchecked")
+    private static List<String> imageUrls(ViewPager2 pager) throws Exception {
+        return (List<String>) field(pager.getAdapter().getClass(), "imageUrls").get(pager.getAdapter());
+    }
+
     @Test
     public void bannersFillThreeCarouselsThatTurnByThemselves() throws Exception {
         // Worked example: keys[3] bare, plus the suffixes "1" and "3", give the vertical carousel
@@ -96,11 +102,17 @@
         assertEquals(3, vertical.getAdapter().getItemCount());
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals(1, pager(host, R.id.viewPagerHorizontalBottom).getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        List<String> urls = (List<String>) field(vertical.getAdapter().getClass(), "imageUrls").get(vertical.getAdapter());
-        // Page 1 holds v1.png, so pages follow the suffix order, each name wrapped between keys[0]
-        // and keys[1].
+        List<String> urls = imageUrls(vertical);
+        // The bare key comes first, then pages follow the suffix order with no hole for a missing
+        // suffix, each name wrapped between keys[0] and keys[1] in every carousel.
+        assertTrue(urls.get(0).startsWith(keys[0] + "v0.png" + keys[1]));
         assertTrue(urls.get(1).startsWith(keys[0] + "v1.png" + keys[1]));
+        assertTrue(urls.get(2).startsWith(keys[0] + "v3.png" + keys[1]));
+        List<String> topUrls = imageUrls(top);
+        assertTrue(topUrls.get(0).startsWith(keys[0] + "t0.png" + keys[1]));
+        assertTrue(topUrls.get(1).startsWith(keys[0] + "t2.png" + keys[1]));
+        assertTrue(imageUrls(pager(host, R.id.viewPagerHorizontalBottom)).get(0)
+                .startsWith(keys[0] + "b1.png" + keys[1]));
 
         // Vertical turns every 4 s, top every 5 s; both wrap round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
